Loading linked locations mixes two jobs in one loop: reading the stored list attribute and picking entity IDs out of it, and turning those IDs into persisted locations. The list format, an ID followed by its object type and separated by spaces, is buried in a ternary and in index arithmetic stepping by two. This makes the format hard to see, impossible to check without a transaction and a store, and awkward for subclasses that handle the same list. The format should be stated once and parsed on its own, with the loaded locations exactly as they are today.

Today loadLinkedLocations reads the singular string attribute, then turns it into tokens in one expression. A null or empty value becomes a zero-length array, and anything else is split on a single space. It then walks the tokens with i += 2, looks each even-indexed token up with getBackingStore().getBackingEntityByID, and wraps each entity it finds in a PersistedLocation. The comment explains the format: each entity ID is followed by its object type. The code itself only shows that format through the literal " " and the step of 2. Parsing and loading share one loop, so the only way to exercise the parsing is through a real transaction and a backing store.

The need is structural, not a bug. The value is parsed in exactly one way, and that parsing is a pure function of a string. I want that function separate, so the format has one home and both PersistedContact and PersistedTrip, which probably call loadLinkedLocations with their own attribute names, go on getting the same locations.

I will give the two format facts names at the top of the class: the separator " " and the two tokens per entry. Then I split the method. A package-private static parseLinkedEntityIDs(String list) returns the entity IDs in list order. It returns an empty list for null or empty input. Otherwise it splits on the separator and takes every token at index 0, 2, 4 and so on. loadLinkedLocations keeps its signature and return type. It still reads the attribute itself, then loops over the parsed IDs with a for-each, resolving and wrapping them as before. Making the parser static and taking a plain String means it needs no backing entity, no transaction and no store. It sits next to the one method that uses it, and other classes in the package can reach it without a subclass instance.

I considered a helper that takes the transaction and attribute name and reads the attribute itself. It would save a line in loadLinkedLocations. But it would tie the parser back to the store, which is exactly the coupling I want to remove. I also considered tidying the split itself, for example splitting on runs of whitespace. That would change results for values with doubled spaces, so it is not part of this refactor. The separator constant keeps the single-space split exactly as it is.

The behaviour has to match the current lines in every case, so I traced them. For a null attribute value the old ternary yields no tokens and the loop never runs. The new parser returns an empty list, so the result is an empty array either way. The same holds for the empty string. Any other value goes through the same split(" ") as before. That means Java's dropping of trailing empty strings applies as it does today, and so does the empty first token produced by a leading space. The loop bound stays i < tokens.length with the same step. An odd token count, where the last ID has no type after it, still includes that last ID, as the current code does.

Take the value "12 location 34 location". Today the tokens are 12, location, 34, location, and indexes 0 and 2 give lookups for 12 and 34. The new parser returns the list 12, 34, and the same two lookups follow in the same order. For the value "7", today there is one token, and index 0 looks up 7. The parser returns just 7 as well.

Lookups that return null are still skipped, and each location is still built with the same transaction and collected in list order before the toArray call. The caller still owns and releases the returned locations. The comment on loadLinkedLocations now says this directly: list order, missing entities skipped, caller releases. The format description moves to the parser's comment, so neither comment is made false.

Nothing else in the class changes. The address component handling, fillStoredAddressComponents and fullyReleased are untouched. No new import is needed, because List and ArrayList are already imported. The new constants are private, so no subclass or caller sees a changed name. The stored attribute format is the same, so saved data reads back identically.

A test should pin the parser directly, which was not possible before. Null and empty give an empty list. "12 location 34 location" gives 12 and 34. "7" gives 7. A doubled space such as "12  location" gives 12 followed by the word location, because the empty token shifts the pairs. That documents the current split behaviour instead of hiding it. A test of loadLinkedLocations with a store that lacks one of the IDs should show that the missing one is skipped and that the order of the rest is kept.

@@ -11,6 +11,11 @@
  * A persisted result with address components, built from the backing entity when first asked for.
  */
 public abstract class PersistenceAddressedResult extends PersistenceSearchResult {
+    /** Separates the tokens of a linked list attribute value. */
+    private static final String LINKED_LIST_SEPARATOR = " ";
+    /** Each linked entry is an entity ID followed by its object type. */
+    private static final int LINKED_LIST_TOKENS_PER_ENTRY = 2;
+
     private MutableAddressComponents mStoredAddressComponents;
 
     PersistenceAddressedResult(BackingEntity backingEntity, DataStore.Transaction boundTransaction) {
@@ -59,15 +64,31 @@
     }
 
     /**
-     * The stored locations that the attribute lists: a space-separated list of entity IDs, each
-     * followed by its object type. The caller releases them.
+     * The entity IDs in a linked list attribute value, in list order: a space-separated list of
+     * entity IDs, each followed by its object type. The object types are skipped; a null or empty
+     * value gives no IDs.
+     */
+    static List<String> parseLinkedEntityIDs(String list) {
+        List<String> entityIDs = new ArrayList<String>();
+        if ((list == null) || list.isEmpty()) {
+            return entityIDs;
+        }
+        String[] tokens = list.split(LINKED_LIST_SEPARATOR);
+        for (int i = 0; i < tokens.length; i += LINKED_LIST_TOKENS_PER_ENTRY) {
+            entityIDs.add(tokens[i]);
+        }
+        return entityIDs;
+    }
+
+    /**
+     * The stored locations that the attribute lists, in list order; IDs with no stored entity are
+     * skipped. The caller releases them.
      */
     PersistedLocation[] loadLinkedLocations(DataStore.Transaction transaction, String attributeName) {
         String list = getBackingEntity().getSingularStringAttribute(transaction, attributeName);
-        String[] tokens = ((list == null) || list.isEmpty()) ? new String[0] : list.split(" ");
         List<PersistedLocation> locations = new ArrayList<PersistedLocation>();
-        for (int i = 0; i < tokens.length; i += 2) {
-            BackingEntity entity = getBackingStore().getBackingEntityByID(transaction, tokens[i]);
+        for (String entityID : parseLinkedEntityIDs(list)) {
+            BackingEntity entity = getBackingStore().getBackingEntityByID(transaction, entityID);
             if (entity != null) {
                 locations.add(new PersistedLocation(entity, transaction));
             }
